When the yuwan.server system property holds something that is not a usable server address, such as a host and port without http://, it is accepted silently and every endpoint built from it is broken. The mistake only surfaces later, in whichever request runs first. A bad value should be refused at once, with an error naming the property, its value and what is wrong. Valid, empty and unset values must behave as today.

The server method reads yuwan.server and checks only whether it is null or empty. Anything else is treated as an address: a slash is added if missing and path is appended. The host-prefixed constants take their base from this method through getYuwanHost while the class initializes, so one typo spoils all of them together. Screens hand these constants straight to their request builders, for example AUTH_LOGIN in the login fragment, so the failure probably shows up as a network or URL error there, with nothing pointing back to the property.

Take the value 127.0.0.1:18080, which is the documented example without its scheme. Today server returns 127.0.0.1:18080/ for an empty path, and USER_LOGIN becomes 127.0.0.1:18080/user/login, which is not an http address. With the check in place the same value raises an IllegalArgumentException that quotes yuwan.server, the value and the parser's reason. The value http://127.0.0.1:18080 still gives http://127.0.0.1:18080/, because the joining expression itself stays as it is.

Returning base for a bad value would be the gentler option, and the method already does that for an empty one. I reject it here: someone who sets the property wants to leave the default host, and quietly sending their traffic to the production base is worse than stopping. Guessing a missing scheme is no better, since http and https are both plausible. Failing is the honest answer, and the message makes the repair obvious. During class initialization the exception arrives wrapped in an ExceptionInInitializerError, with mine as its cause, so the javadoc should say so.

For the check I rely on java.net.URI. It refuses stray spaces and a numeric host posing as a scheme, while a named host with a port parses as an unknown scheme and falls to the http or https comparison, which ignores case. I test the authority rather than getHost, because URI reports no host for names containing an underscore, and such a development machine name works today. A query or fragment also has to be refused: http://127.0.0.1:18080?x=1 currently yields http://127.0.0.1:18080?x=1/, so any endpoint path lands inside the query. A path prefix in the property remains fine. The parser is strict, so a prefix with unescaped illegal characters is refused too, which I accept.

Two comments describe the result for any value of the property, on USER_LOGIN and on getYuwanHost, and both need narrowing to valid addresses. A test should load the class with the property unset, then set it and call server directly, since the constants are fixed by then. It should pin the missing scheme, a missing host, a query and a space as failures whose message contains the property name and the value, and pin unset, empty, with slash and without slash as unchanged results.

@@ -12,6 +12,9 @@
  */
 package com.velsania.yuwan.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The host-prefixed fields call getYuwanHost() while the class is still initializing. This works
  * because the base hosts it reads are constant literals, which the compiler inlines, so they are
@@ -64,7 +67,7 @@
 
     /**
      * Evaluated once when the class loads. With no property and the production flag, this is
-     * YUWAN_HOST followed by user/login. With yuwan.server set to some value S that has no
+     * YUWAN_HOST followed by user/login. With yuwan.server set to a valid address S that has no
      * trailing slash, it becomes S/user/login in either environment.
      */
     public static final String USER_LOGIN = getYuwanHost() + "user/login";      // 用户登录
@@ -360,7 +363,8 @@
      * Returns the base that every host-prefixed constant starts with. It is private and called
      * only from the field initializers above, so its result is fixed at class load. Both branches
      * pass an empty path to server(), so when the property is set the environment choice has no
-     * effect and the result is just the property value with a trailing slash.
+     * effect: a valid address is returned with a trailing slash, and any other value makes
+     * server() throw.
      */
     private static String getYuwanHost() {
         // GlobalConfig must already be usable when this class initializes, because this check runs
@@ -376,6 +380,8 @@
     /**
      * With the system property yuwan.server set (e.g. http://127.0.0.1:18080/), every API host
      * points at it: the result is that server followed by path. Unset, base is returned unchanged.
+     * A value that cannot serve as a base address is refused with an IllegalArgumentException;
+     * while this class initializes, that arrives as the cause of an ExceptionInInitializerError.
      */
     public static String server(String base, String path) {
         // The property is read on every call, but for the constants above that happens only during
@@ -386,6 +392,11 @@
         if (server == null || server.isEmpty()) {
             return base;
         }
+        String problem = findServerProblem(server);
+        if (problem != null) {
+            throw new IllegalArgumentException("System property yuwan.server is not a usable"
+                    + " server address: \"" + server + "\" (" + problem + ")");
+        }
         // Adds a slash only when it is missing, then appends path unchanged, dropping any path
         // that was inside base. For example, server S with a base ending in yuwan-webapp/ and an
         // empty path gives S/, so USER_LOGIN becomes S/user/login, not S/yuwan-webapp/user/login.
@@ -394,6 +405,30 @@
     }
 
     /**
+     * Says why the given value cannot be a base that endpoint paths are appended to, or returns
+     * null when it can.
+     */
+    private static String findServerProblem(String server) {
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return "it must start with http:// or https://";
+        }
+        // getHost() is null for names with an underscore, so the authority is checked instead.
+        if (uri.getRawAuthority() == null) {
+            return "it names no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "it must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    /**
      * From here on the values are bare method names or relative paths with no host. They do not
      * pass through getYuwanHost() or server(), and nothing in this class joins them to a base.
      */
